Callers of a health service point can only get the raw specialities list, which may be null, and must scan it by hand to see whether a speciality is offered or to record a new one. A case-insensitive lookup and a duplicate-free way to add a speciality are wanted.

Today `specialties` is exposed only through `getSpecialties` and `setSpecialties`. Gson leaves it null when the key is missing, and the strings come straight from JSON, so they can differ in case or carry stray spaces. A caller asking whether a point offers, say, pediatrics must null-check the list and compare each entry itself. The obvious shortcut, `getSpecialties().contains("pediatrics")`, throws on a null list and misses "Pediatrics" or " Pediatrics". Adding a speciality is just as awkward: the caller has to create the list when it is null, call `setSpecialties`, and guard against duplicates.

I want to add two methods on the class that owns the list. `hasSpecialty(String)` returns false for a null list or null argument, and otherwise compares trimmed entries to the trimmed argument, ignoring case. `addSpecialty(String)` ignores null or blank input, creates the list when it is null, and appends the trimmed value only when `hasSpecialty` does not already match it.

I considered normalising entries in `setSpecialties` or in the constructors. That would rewrite data the server sent, and Gson fills the field directly anyway, so normalisation there would miss deserialised objects. Matching at lookup time leaves the stored values and the JSON form untouched. Gson ignores methods, so neither new method affects serialisation.

One edge case matters. The list is held by reference, and the first constructor stores whatever list the caller passes, so `addSpecialty` on a non-null list also changes that caller's list. This matches how `getSpecialties` already hands out the live list, but a test should pin it down.

Examples with specialties ["Cardiology", " Pediatrics"]: today `contains("pediatrics")` gives false, while `hasSpecialty("pediatrics")` gives true. `addSpecialty("cardiology ")` leaves the list at two entries. With a null list, `hasSpecialty("x")` is false and `addSpecialty("Dental")` yields ["Dental"]. Tests should also cover a null entry inside the list, and blank or null input to `addSpecialty`, which must change nothing.

@@ -220,6 +220,19 @@
         return specialties;
     }
 
+    /**
+     * True when the list holds the given speciality, ignoring case and surrounding spaces.
+     * A null list or null argument gives false.
+     */
+    public boolean hasSpecialty(String specialty) {
+        if (specialties == null || specialty == null) return false;
+        String wanted = specialty.trim();
+        for (String s : specialties) {
+            if (s != null && s.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     public void setSpecialties(ArrayList<String> specialties) {
         this.specialties = specialties;
     }
@@ -234,4 +247,14 @@
     public void setVaccination(Boolean vaccination) {
         this.vaccination = vaccination;
     }
+
+    /**
+     * Appends the trimmed speciality unless it is blank or already present (see hasSpecialty).
+     * Creates the list when it is null; otherwise changes the live list in place.
+     */
+    public void addSpecialty(String specialty) {
+        if (specialty == null || specialty.trim().isEmpty()) return;
+        if (specialties == null) specialties = new ArrayList<String>();
+        if (!hasSpecialty(specialty)) specialties.add(specialty.trim());
+    }
 }
